Closing the VIP diversion dialog looks abrupt. Its three icons pop in with an overshoot animation, but a tap on the close icon removes everything at once. The dialog should leave the way it arrives: the icons shrink away and the rest of the content fades out, in about 300 ms, and only then is the dialog dismissed. The caller's dismiss callback therefore comes that much later after a tap. A tap while the icons are still popping in, repeated taps, and a window that disappears during the exit must all be handled cleanly.

Today the close click goes straight to dismissDialog, which does nothing except call dismissAllowingStateLoss on the dialog. It also receives the clicked view, but makes no use of it. The entrance is animated by scaleInView, which scales from 0 to 1 with an OvershootInterpolator, and nothing corresponds to it on the way out. The content is simply gone once the dismissal is processed, and that is the abruptness I want to remove.

The dismissal has to wait for the exit animation, so dismissDialog is the right place for the sequence. It needs all three icons and the root view, so I pass it the LottieAnimationBinding instead of the clicked view. The function is private, so this signature change reaches only the click listener. The public entry point keeps its parameters and its return value, which matters because its caller in DrawableCallback stores the returned dialog in a val.

For the icons I add a private counterpart to scaleInView that animates scaleX and scaleY to 0. It uses an AnticipateInterpolator with tension 2, which is the time-reversed shape of the overshoot: the icon swells a little and then collapses. Shrinking only the icons would leave the Lottie animation at full strength until the dialog vanishes, so the root view fades to alpha 0 over the same 300 ms. Fading the root covers both firstAnimation and secondAnimation, so the exit code needs no orientation check.

The simplest alternative would be to delay dismissAllowingStateLoss with a posted runnable. I prefer the end of the fade as the trigger, because a fixed delay ignores the system's animator duration scale. If the user has switched animations off, the animator ends at once and the dialog closes without a pointless wait. An AnimatorSet would also give a single end event, but the three scale animators should each replace a running entrance on their own icon. Starting them individually lets ObjectAnimator's auto-cancel do that job.

That replacement matters because the close icon is clickable while it is still popping in. Without it, the entrance and the exit would both write scaleX and scaleY on the same view, and an entrance that outlives the exit would pull the icon back towards 1. With setAutoCancel(true) on the entrance, starting another ObjectAnimator with the same target and the same properties cancels it. Both helpers list scaleX first and scaleY second, so they match. A side effect is that a second scaleInView on a view that is still animating now cancels the first run instead of competing with it.

The exit gives only the end value 0f to each PropertyValuesHolder, so the animator reads the start value from the view. Suppose the tap comes when the entrance is halfway through. The overshoot formula with tension 2 gives 1.125 at that point, so the icon is slightly larger than its final size. The exit then starts from 1.125 and runs to 0. Had I written 1f as the start value, the icon would jump from 1.125 to 1 on the first exit frame.

The ordinary case is a tap after the icons have settled at scale 1. Under the present lines, that tap requests the dismissal immediately, with scale 1 and full alpha on screen. Under the new lines, the icons are at 1.125 after 150 ms, because the anticipate curve is at -0.125 there. The root's alpha, if it started at 1, is 0.5 at the same moment. At 300 ms both the scale and the alpha reach 0, and the dismissal is requested.

Postponing the dismissal opens a window for further taps. Each of them would start another set of animators and lead to another dismissal request. I clear the click listener on thirdIcon as the first step after the null check, so the exit runs only once. If dialog is still null, the function returns before it touches anything. That keeps the harmless outcome the safe call gives today, and the icon still works for a later tap.

The window can also go away during those 300 ms, either because the activity is destroyed or because the caller dismisses the dialog it holds. The animators do not stop for that, so the end listener still fires. Calling dismissAllowingStateLoss on a dialog that has lost its fragment manager could throw. The callback therefore checks isAttachedToWindow on the root view first and does nothing when the view is detached.

One effect is visible to callers. onDialogDismissed takes onDisMissCallback and probably runs it when the dialog is dismissed, so after a close tap the callback arrives about 300 ms later than now. That follows from showing an exit at all, and firing the callback early would tell the caller that the dialog is gone while it is still on screen. If the caller dismisses the dialog itself, it bypasses dismissDialog and sees no delay.

A test should pin down that a click on thirdIcon does not dismiss the dialog before the fade ends, and that it dismisses it exactly once even after several clicks. It should also click during the entrance and check that the icon finishes at scale 0 and stays there. A further case should detach the content during the exit and expect no dismissal call from the end listener. The comment on the nullable dialog variable mentions the safe call, so it has to describe the early return instead.

@@ -1,11 +1,15 @@
 /*
  * Builds and shows a full-screen, non-cancelable dialog with a transparent background around an
  * inflated Lottie-animation layout. Which of two animation views becomes visible depends on
- * orientation, and three icons pop in with an overshoot scale animation. showDiversionVipDialog is
- * the entry point, and the private helpers handle the close click and the dismiss callback.
+ * orientation, and three icons pop in with an overshoot scale animation. A close click shrinks the
+ * icons and fades the content out before the dialog is dismissed. showDiversionVipDialog is the
+ * entry point, and the private helpers handle the close click, the exit animation and the dismiss
+ * callback.
  */
 package app.flags
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.FragmentManager
 import com.talreto.common.android.lib.widget.CommonDialog
@@ -23,8 +28,21 @@
 
 object DiversionVipDialogHelper {
 
-    private fun dismissDialog(dialog: CommonDialog?, view: View) {
-        dialog?.dismissAllowingStateLoss()
+    private const val EXIT_DURATION_MS = 300L
+
+    /** Plays the exit animation and dismisses the dialog once the content has faded out. */
+    private fun dismissDialog(dialog: CommonDialog?, binding: LottieAnimationBinding) {
+        if (dialog == null) return
+        // Further clicks during the exit animation must not start it again.
+        binding.thirdIcon.setOnClickListener(null)
+        binding.firstIcon.scaleOutView()
+        binding.secondIcon.scaleOutView()
+        binding.thirdIcon.scaleOutView()
+        val content: View = binding.root
+        content.fadeOutView {
+            // The window may have gone away meanwhile, and then nothing is left to dismiss.
+            if (content.isAttachedToWindow) dialog.dismissAllowingStateLoss()
+        }
     }
 
     private fun onDialogDismissed(
@@ -47,7 +65,38 @@
             PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
         ).apply {
             interpolator = OvershootInterpolator(2f)
+            // Lets scaleOutView take over when the close click comes before the view has settled.
+            setAutoCancel(true)
             setDuration(duration)
+            start()
+        }
+    }
+
+    /**
+     * Counterpart of scaleInView that shrinks both axes to 0. Only the end value is given, so the
+     * animation starts from the scale the view has at that moment.
+     */
+    private fun View.scaleOutView() {
+        ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat("scaleX", 0f),
+            PropertyValuesHolder.ofFloat("scaleY", 0f)
+        ).apply {
+            interpolator = AnticipateInterpolator(2f)
+            setDuration(EXIT_DURATION_MS)
+            start()
+        }
+    }
+
+    /** Fades the view to fully transparent and then calls onEnd. */
+    private fun View.fadeOutView(onEnd: () -> Unit) {
+        ObjectAnimator.ofFloat(this, View.ALPHA, 0f).apply {
+            setDuration(EXIT_DURATION_MS)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
             start()
         }
     }
@@ -60,8 +109,8 @@
     ): CommonDialog {
 
         // Declared nullable and assigned later so the thirdIcon click listener can close over it.
-        // A click before create returns would pass null, and dismissDialog's safe call then does
-        // nothing.
+        // A click before create returns would pass null, and dismissDialog then returns without
+        // animating or dismissing anything.
         var dialog: CommonDialog? = null
 
         val binding = LottieAnimationBinding.inflate(LayoutInflater.from(context))
@@ -69,7 +118,7 @@
             // secondIcon keeps its layout image when the bean, its downLoadApp or the drawable is
             // null.
             bean?.downLoadApp?.imageUrlDrawable?.let { secondIcon.setImageDrawable(it) }
-            thirdIcon.setOnClickListener { dismissDialog(dialog, it) }
+            thirdIcon.setOnClickListener { dismissDialog(dialog, binding) }
         }
 
         (if (LandModeHelper.isLandscapeMode()) binding.secondAnimation else binding.firstAnimation)
